A flow-log block whose download fails is still treated as fetched. The failure is only logged, yet the block is recorded as downloaded and counted in the returned size. Because a recorded block is never requested again, its records are lost for good. When the file path is used, a failed download is still followed by reading the output file, which may hold the previous block of the same blob, so that content can be processed twice. Failed blocks should be fetched again on later passes up to a small limit, and only real downloads should count.

In live mode, getVNETLogBlocks walks the committed block list of one flow-log blob and handles every block name that existingBlock does not yet contain. For a block of 21 bytes up to 100,000,000 bytes, it first stores a status-1 record, then calls getBlock or getBlockOrig, then adds the block size to size, resets startb and stores the time in macLastDownloaded. Status 3 exists for errors, but it is only written when an exception reaches the catch around that branch. Both download helpers catch every download exception themselves and return void. So status 3 is almost never written, and a block whose range request timed out ends up as status 1. The guard at the top, !existingBlock.containsKey(block.getName()), then skips that block on every later call.

getBlock makes this worse. Its download sits in its own try/catch, and afterwards it always runs Files.readString on the output path and passes the text to CVNETFlowExtractor.processBlock. Every block of a blob shares that one path. When nsgdelete is "false" the file is kept, so after a failed download the file may still hold the previous block, and the same records get processed a second time. When the file is deleted after each block, readString throws and only a warning is left. getBlockOrig does not have the stale-file problem, but it also drops the failure silently, and it ignores the status code it fetches.

The root cause is that neither helper reports its outcome. I want both to return a boolean that is true only when the range request finished with a 2xx status. Because of the catches, no exception reaches the caller, so this return value is the only way the caller can learn of a failure. getBlock reads and processes the file only when that flag is true. getBlockOrig turns its buffer into a String and processes it only then. Processing errors stay logged with the same messages as now and do not change the result. The bytes did arrive, and fetching them again would feed the same data to the extractor a second time. Both methods are public static. Going from void to boolean leaves every existing statement call compiling.

In getVNETLogBlocks, a block that is already recorded is fetched again when its record has status 3 and fewer than MAX_BLOCK_ATTEMPTS failures have been counted for it. I set that limit to 3. A retry is not a loop inside one call. It happens on the next getFlowLogs pass, which gives a short storage outage time to pass instead of hammering it three times in a row. The counts live in a new map, blockFailures. Its outer key is the histogram name, the same key seenBefore uses, and its inner key is the MAC joined to the block name, because existingBlock itself is per MAC.

I considered keeping the count as a sixth element of the Long[] record, but I reject that. The record array has a documented five-field layout with status at index 4, and the cache walk in getFlowLogs prints its length. Other code probably reads those positions as well, so I leave the record shape alone.

The loop body becomes one path per block. First I take the elapsed value and the start time. Then each branch sets a local status: 2 for too large, 4 for tiny, 5 for the unreachable last else, 1 for a successful download and 3 for a failed one or for an exception. One record is written at the end. Today the status-1 record is built before the download, so its elapsed value ends where the download begins. Taking elapsed and recordStart before the branches keeps that meaning. The copy in recordStart is needed because the success branch resets startb before the record is written. For statuses 2, 4 and 5, the value is taken a moment earlier than now, which is negligible. For the exception path, it is now taken at the start of handling instead of inside the catch, so all statuses measure the same point. The documented layout "[size, ms since the last download or method start, that start time, timetoget, status]" stays true.

On status 3, I count a failure and log whether attempts remain or the block is being given up. On any other status for a block that had a record before, I clear its count, so a retried block that succeeds leaves nothing behind. size, startb and macLastDownloaded now change only on success. This is the one difference a caller of getFlowLogs notices: the returned size no longer includes bytes that never arrived.

The offset needs no special care, and that is the reason retrying is safe at all. offset adds up the sizes of all committed blocks in list order, including skipped and known ones. A status-3 block that comes up again is fetched from the position it has in the list on that pass. Flow-log blobs only grow by appended blocks, so that position is the same byte range as before.

Here is a concrete case, using the example in the method comment. The blob has blocks of 100, 50 and 200 bytes recorded, and a new block of 300 bytes appears. Under the present lines, if the ranged download from offset 350 fails, the record is [300, elapsed, start, timetoget, 1] and size is 300. startb is reset and the MAC counts as just downloaded. If nsgdelete is "false", the file may still hold the 200-byte block, which is processed again. That block is never requested again. Under the new lines, the record carries status 3, size is 0, startb stays as it was, and the failure count is 1. On the next pass the record has status 3 and 1 is below 3, so the same range at offset 350 is requested again. If it succeeds, the record becomes status 1, size is 300, and the count is removed.

If the block fails on three passes in a row, the count reaches 3. canRetry then returns false, and the status-3 record stays as the final answer, the same way status 2 and status 4 are final. A tiny or oversized block never fails, so it never gets a count. Status-0 records written in fill-in mode keep their current meaning and are never retried.

The counts have to go away together with the blob's visibility. cleanOldSeen already drops seenBefore entries older than two hours, and that blob's next visit runs in fill-in mode and overwrites its records with status 0. I remove the matching blockFailures entry in the same iteration. As a safeguard, getVNETLogBlocks also clears the entry when isEmpty is true, so a blob that is filled in again starts with clean counts. Without this the map would grow with every hourly blob that ever had a failure. The comments on cleanOldSeen, on the cleanOldSeen call in getVNETLog, and on the status codes of getVNETLogBlocks change to describe this. The last of these currently says a recorded block is never fetched again, which stops being true for status 3.

clearFailure removes the inner key inside computeIfPresent and drops the outer entry when it is empty. recordFailure uses computeIfAbsent followed by merge. The class already uses ConcurrentHashMap for its caches, so no import is needed. getVNETLog probably runs one blob at a time for each container, so the small gap between computeIfAbsent and merge is acceptable.

A test should pin down four things, using a block client whose ranged download fails a set number of times. The first failure gives status 3, adds nothing to size and leaves macLastDownloaded untouched. A success on the second pass gives status 1 with the right offset, and the count is cleared. A third failure stops all further requests for the block. A failed getBlock never calls processBlock, even when a file from an earlier block is still on disk.

@@ -224,6 +224,19 @@
 	 * Starts six minutes before the object is created (6 * 60000 ms).
 	 */
 	public long lastPeriodGot = System.currentTimeMillis() - 6 * 60000;
+
+	/**
+	 * A block whose download fails is fetched again on later calls until this many failures have
+	 * been counted for it.
+	 */
+	private static final int MAX_BLOCK_ATTEMPTS = 3;
+
+	/**
+	 * Failed download counts, keyed first by histogram name like seenBefore and then by
+	 * "<mac>_<block name>". A count is removed when its block is recorded with any status other
+	 * than 3, and all counts of a blob are removed when its seenBefore entry is dropped.
+	 */
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> blockFailures = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
 
 	@Override
 	public long getFlowLogs(final CAzureAccount cAzureAccount, final String storageAccountName, final String azuredate, final long timetoget) {
@@ -332,7 +345,8 @@
 
 			log.warn(e, e.fillInStackTrace());
 		}
-		// Runs after every listing, so seenBefore entries older than two hours are dropped here.
+		// Runs after every listing, so seenBefore entries older than two hours, and the failure
+		// counts kept for those blobs, are dropped here.
 		cleanOldSeen();
 		log.debug("getVNETLog size:" + size);
 
@@ -343,7 +357,10 @@
 	 * Each committed block's name is recorded in existingBlock as the array [size, ms since the
 	 * last download or method start, that start time, timetoget, status]. The status codes are 0
 	 * for first-pass fill-in, 1 for downloaded, 2 for larger than 100,000,000 bytes, 3 for an
-	 * error and 4 for 20 bytes or less. A block that is already recorded is never fetched again.
+	 * error or a failed download and 4 for 20 bytes or less. A block recorded with status 3 is
+	 * fetched again on later calls until MAX_BLOCK_ATTEMPTS failures are counted for it. Any other
+	 * recorded block is never fetched again. Only blocks that were really downloaded count
+	 * towards the returned size.
 	 */
 	private long getVNETLogBlocks(final CAzureAccount cAzureAccount, final BlobContainerClient containerClient, final String prefix, final Map<String, Long[]> existingBlock, final long timetoget, final String macAddress) {
 		final var histogramname = CROSUtils.getVNETHistogramName(prefix);
@@ -353,6 +370,9 @@
 		// and 200 bytes, the first call records all three. A fourth block of 300 bytes that
 		// appears later is downloaded from offset 350.
 		final var isEmpty = !seenBefore.containsKey(histogramname); // are we in fill in or live mode now
+		// Failure counts from an earlier life of this blob no longer apply once it is filled in
+		// again.
+		if (isEmpty) blockFailures.remove(histogramname);
 		seenBefore.put(histogramname, System.currentTimeMillis());
 
 		long size = 0;
@@ -368,33 +388,52 @@
 		long offset = 0;
 		for (final var block : blockList.getCommittedBlocks()) {
 			if (!isEmpty) {
-				if (!existingBlock.containsKey(block.getName())) try {
-					if (block.getSizeLong() > 100000000) {// skip if too large
-						existingBlock.put(block.getName(), new Long[] { block.getSizeLong(), System.currentTimeMillis() - startb, startb, timetoget, (long) 2 });
-						log.warn("Skipping large block " + block.getSizeLong() + " " + prefix + " " + cAzureAccountID);
-					} else if (block.getSizeLong() < 21) {// tiny blocks are recorded but not downloaded
-						existingBlock.put(block.getName(), new Long[] { block.getSizeLong(), System.currentTimeMillis() - startb, startb, timetoget, (long) 4 });
-					} else if (block.getSizeLong() > 20) {
-						existingBlock.put(block.getName(), new Long[] { block.getSizeLong(), System.currentTimeMillis() - startb, startb, timetoget, (long) 1 });
-
-						// With runningarg nsgprocessor=orig, the block is read into memory.
-						// Otherwise it goes through a file on disk, and the file is kept only when
-						// nsgdelete is exactly "false".
-						if (ros_2.runningargs.containsKey("nsgprocessor")) {
-							if (ros_2.runningargs.get("nsgprocessor").equals("orig")) getBlockOrig(cAzureAccount, bbc, block, offset, prefix);
-							else getBlock(cAzureAccount, bbc, block, offset, prefix, ros_2.runningargs.containsKey("nsgdelete") && ros_2.runningargs.get("nsgdelete").equals("false"));
-						} else
-							getBlock(cAzureAccount, bbc, block, offset, prefix, ros_2.runningargs.containsKey("nsgdelete") && ros_2.runningargs.get("nsgdelete").equals("false"));
-
-						size += block.getSizeLong();
-						// Resetting startb makes the next record's elapsed value measure from this
-						// download, and the same time is stored as the MAC's last download.
-						startb = System.currentTimeMillis();
-						macLastDownloaded.put(histogramname + "_" + macAddress, startb);
-					} else existingBlock.put(block.getName(), new Long[] { block.getSizeLong(), System.currentTimeMillis() - startb, startb, timetoget, (long) 5 });
-				} catch (final Exception e) {
-					log.warn(e, e.fillInStackTrace());
-					existingBlock.put(block.getName(), new Long[] { block.getSizeLong(), System.currentTimeMillis() - startb, startb, timetoget, (long) 3 });
+				final String attemptKey = macAddress + "_" + block.getName();
+				final Long[] known = existingBlock.get(block.getName());
+				if (known == null || canRetry(histogramname, attemptKey, known)) {
+					// The elapsed value and start time are taken before any download, so the
+					// record measures up to the start of this block's handling.
+					final long elapsed = System.currentTimeMillis() - startb;
+					final long recordStart = startb;
+					long status;
+					try {
+						if (block.getSizeLong() > 100000000) {// skip if too large
+							status = 2;
+							log.warn("Skipping large block " + block.getSizeLong() + " " + prefix + " " + cAzureAccountID);
+						} else if (block.getSizeLong() < 21) {// tiny blocks are recorded but not downloaded
+							status = 4;
+						} else if (block.getSizeLong() > 20) {
+							final boolean downloaded;
+
+							// With runningarg nsgprocessor=orig, the block is read into memory.
+							// Otherwise it goes through a file on disk, and the file is kept only when
+							// nsgdelete is exactly "false".
+							if (ros_2.runningargs.containsKey("nsgprocessor")) {
+								if (ros_2.runningargs.get("nsgprocessor").equals("orig")) downloaded = getBlockOrig(cAzureAccount, bbc, block, offset, prefix);
+								else downloaded = getBlock(cAzureAccount, bbc, block, offset, prefix, ros_2.runningargs.containsKey("nsgdelete") && ros_2.runningargs.get("nsgdelete").equals("false"));
+							} else
+								downloaded = getBlock(cAzureAccount, bbc, block, offset, prefix, ros_2.runningargs.containsKey("nsgdelete") && ros_2.runningargs.get("nsgdelete").equals("false"));
+
+							if (downloaded) {
+								status = 1;
+								size += block.getSizeLong();
+								// Resetting startb makes the next record's elapsed value measure from this
+								// download, and the same time is stored as the MAC's last download.
+								startb = System.currentTimeMillis();
+								macLastDownloaded.put(histogramname + "_" + macAddress, startb);
+							} else status = 3;// counts neither towards size nor as the MAC's last download
+						} else status = 5;
+					} catch (final Exception e) {
+						log.warn(e, e.fillInStackTrace());
+						status = 3;
+					}
+					existingBlock.put(block.getName(), new Long[] { block.getSizeLong(), elapsed, recordStart, timetoget, status });
+
+					if (status == 3) {
+						final int failed = recordFailure(histogramname, attemptKey);
+						if (failed < MAX_BLOCK_ATTEMPTS) log.warn("Block download failed, attempt " + failed + " of " + MAX_BLOCK_ATTEMPTS + " " + block.getName() + " " + prefix + " " + cAzureAccountID);
+						else log.warn("Giving up on block after " + failed + " failed attempts " + block.getName() + " " + prefix + " " + cAzureAccountID);
+					} else if (known != null) clearFailure(histogramname, attemptKey);
 				}
 			} else {
 				existingBlock.put(block.getName(), new Long[] { block.getSizeLong(), System.currentTimeMillis() - startb, startb, timetoget, (long) 0 });
@@ -406,24 +445,58 @@
 	}
 
 	/**
+	 * A recorded block is fetched again only when its record has status 3 and fewer than
+	 * MAX_BLOCK_ATTEMPTS failures are counted for it. Every other record is final.
+	 */
+	private boolean canRetry(final String histogramname, final String attemptKey, final Long[] known) {
+		if (known.length < 5 || known[4] == null || known[4].longValue() != 3) return false;
+		final ConcurrentHashMap<String, Integer> failures = blockFailures.get(histogramname);
+		final int failed = failures == null ? 0 : failures.getOrDefault(attemptKey, 0);
+		return failed < MAX_BLOCK_ATTEMPTS;
+	}
+
+	/**
+	 * Counts one more failure for the block and returns the new total.
+	 */
+	private int recordFailure(final String histogramname, final String attemptKey) {
+		return blockFailures.computeIfAbsent(histogramname, k -> new ConcurrentHashMap<String, Integer>()).merge(attemptKey, 1, Integer::sum);
+	}
+
+	/**
+	 * Forgets the failures of a block, and the blob's entry once it holds no counts any more.
+	 */
+	private void clearFailure(final String histogramname, final String attemptKey) {
+		blockFailures.computeIfPresent(histogramname, (k, v) -> {
+			v.remove(attemptKey);
+			return v.isEmpty() ? null : v;
+		});
+	}
+
+	/**
 	 * Downloads exactly one block's byte range into "resources/prepos/<histogramname>_vnet.json".
 	 * The download allows one retry and a 30-second timeout and uses the superclass openOptions.
-	 * It then reads the whole file as text and passes it to CVNETFlowExtractor.processBlock.
-	 * Because every block of the same blob goes to the same path, each download replaces the file
-	 * used by the one before it. Download and processing errors are logged rather than thrown.
-	 */
-	public static void getBlock(final CAzureAccount cAzureAccount, final BlockBlobClient blocClient, final Block block, final long offset, final String prefix, final boolean dontdelete) {
+	 * When the download finishes with a 2xx status, it reads the whole file as text and passes it
+	 * to CVNETFlowExtractor.processBlock. After a failed download the file is not read, because it
+	 * may be missing, partial or still hold the previous block of the same blob. Because every
+	 * block of the same blob goes to the same path, each download replaces the file used by the
+	 * one before it. Returns true only when the range was downloaded. Download and processing
+	 * errors are logged rather than thrown, and processing errors do not change the result.
+	 */
+	public static boolean getBlock(final CAzureAccount cAzureAccount, final BlockBlobClient blocClient, final Block block, final long offset, final String prefix, final boolean dontdelete) {
 		final String histogramname = CROSUtils.getVNETHistogramName(prefix);
 		final String outputStreamPath = "resources" + File.separator + "prepos" + File.separator + histogramname + "_" + "vnet.json";
+		boolean downloaded = false;
 		try {
 			final BlobRange range = new BlobRange(offset, block.getSizeLong());
-			blocClient.downloadToFileWithResponse(new BlobDownloadToFileOptions(outputStreamPath).setRange(range).setDownloadRetryOptions(new DownloadRetryOptions().setMaxRetryRequests(1)).setOpenOptions(openOptions), Duration.ofSeconds(30), new Context("1", "2"));
+			final int status = blocClient.downloadToFileWithResponse(new BlobDownloadToFileOptions(outputStreamPath).setRange(range).setDownloadRetryOptions(new DownloadRetryOptions().setMaxRetryRequests(1)).setOpenOptions(openOptions), Duration.ofSeconds(30), new Context("1", "2")).getStatusCode();
+			downloaded = status >= 200 && status < 300;
+			if (!downloaded) log.warn("Unexpected status " + status + " while downloading the blob: " + prefix);
 		} catch (final Exception e) {
 			log.warn("Error occurred while downloading the blob: " + e.getMessage());
 		} finally {
 			log.debug("getVNETLog Blob" + block.getSizeLong());
 		}
-		try {
+		if (downloaded) try {
 			CVNETFlowExtractor.processBlock(cAzureAccount, Files.readString(Path.of(outputStreamPath)), prefix);
 		} catch (final Exception e) {
 			log.warn(e, e.fillInStackTrace());
@@ -435,25 +508,34 @@
 		} catch (final Exception e) {
 			log.warn(e, e.fillInStackTrace());
 		}
+		return downloaded;
 	}
 
 	/**
 	 * Same flow as getBlock, but the block range is buffered in memory. Its content becomes a
-	 * String using the platform default charset, and no file is written. Download or processing
-	 * errors are logged and not thrown.
-	 */
-	public static void getBlockOrig(final CAzureAccount cAzureAccount, final BlockBlobClient blocClient, final Block block, final long offset, final String prefix) {
+	 * String using the platform default charset, and no file is written. The content is processed
+	 * only when the download finishes with a 2xx status, and only then does this return true.
+	 * Download or processing errors are logged and not thrown.
+	 */
+	public static boolean getBlockOrig(final CAzureAccount cAzureAccount, final BlockBlobClient blocClient, final Block block, final long offset, final String prefix) {
 		// The range covers exactly this block, from offset for the block's size.
 		final BlobRange range = new BlobRange(offset, block.getSizeLong());
+		boolean downloaded = false;
 		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 			try {
-				blocClient.downloadWithResponse(outputStream, // OutputStream
+				final int status = blocClient.downloadWithResponse(outputStream, // OutputStream
 						range, // BlobRange
 						new DownloadRetryOptions(), // DownloadRetryOptions
 						null, // no request conditions
 						false, // getRangeContentMd5
 						Duration.ofSeconds(30), // timeout
 						new Context("1", "2")).getStatusCode();
+				downloaded = status >= 200 && status < 300;
+				if (!downloaded) log.warn("Unexpected status " + status + " while downloading the blob: " + prefix);
+			} catch (final Exception e) {
+				log.warn("Error occurred while downloading the blob: " + e.getMessage());
+			}
+			if (downloaded) try {
 				final String blobContent = outputStream.toString();
 
 				CVNETFlowExtractor.processBlock(cAzureAccount, blobContent, prefix);
@@ -463,12 +545,14 @@
 		} catch (final IOException e) {
 			log.warn("Error occurred while closing the output stream: " + e.getMessage());
 		}
+		return downloaded;
 	}
 
 	/**
 	 * Removes seenBefore entries whose last-seen time is more than 7,200,000 ms (two hours) old. A
 	 * removed blob is treated as new again on its next visit, so its existing blocks are recorded
-	 * with status 0 instead of being downloaded.
+	 * with status 0 instead of being downloaded. The failure counts of a removed blob are dropped
+	 * with it, so status-3 blocks left in that blob are not fetched again.
 	 */
 	private void cleanOldSeen() {
 		try {
@@ -478,7 +562,10 @@
 			final Iterator<Map.Entry<String, Long>> iter = seenBefore.entrySet().iterator();
 			while (iter.hasNext()) {
 				final Map.Entry<String, Long> entry = iter.next();
-				if (entry.getValue() < allowed) iter.remove();
+				if (entry.getValue() < allowed) {
+					iter.remove();
+					blockFailures.remove(entry.getKey());
+				}
 			}
 		} catch (final Exception e) {
 			log.warn(e, e.fillInStackTrace());
